The list of selectable months on the live-stat screen is worked out once, when it is first observed, and is never looked at again. If the app stays in memory past the end of a month, the user comes back to a list that lacks the new month and still offers one that should have dropped off the end. The list should match the calendar whenever the user returns to the screen. Within the same month, returning should not trigger a rebuild. The entries, their order and the year headers should stay as they are for any given date.

The `months` property is created with the `liveData { }` builder. Its block reads `Calendar.getInstance()`, assembles the entries and calls `emit` once. After the block has finished, the builder does not run it again when observers go away and come back. The value computed on first observation is therefore the value for the whole lifetime of the view model, and the file's own header comment describes it that way.

That lifetime can be long. `MonthListFragment` obtains the view model through `activityViewModels()`, so it lives as long as the activity does, including rotation and time spent in the background. Suppose the list is first observed on 31 March 2024 and the user returns on 1 April. The present list still starts with header 2024 and month index 2, and it ends with month index 3 of 2023. April 2024 cannot be picked at all, although it is now the current month.

The right moment to look at the calendar again is when the LiveData becomes active, meaning when the number of started observers goes from zero to one. This happens when the screen returns from the background, and also on first observation. `LiveData` offers `onActive` for exactly this, so I back `months` with a private `MutableLiveData` subclass, `monthList`, whose `onActive` calls `refreshMonths`. The public property keeps its name and its type `LiveData<List<MonthYearItem>>`, so code that observes it needs no change.

One alternative is a public refresh method that the fragment calls when it resumes. That puts the burden on every screen that uses the list, and forgetting the call brings the stale list back silently. Another is to keep the builder and loop inside it with a delay, but that means a coroutine that keeps waking up for something that changes twelve times a year. Hooking into `onActive` costs one calendar read per return and keeps the responsibility in the view model.

Rebuilding on every activation would be simpler still, but observers would then receive a new list each time the user comes back, and an adapter would probably redraw for nothing. I therefore remember the year and month of the last build in `monthsBuiltFor` and return early when they are unchanged. A newly attached observer, for example after rotation, still receives the stored list, because LiveData delivers its current value to it. The year is part of the comparison because the month alone would treat March 2024 and March 2025 as the same.

Since this block has to move out of the builder anyway, I also want to simplify how the entries are assembled. Today the code adds the current year's header and the current month by hand, loops over the 11 earlier months, and then makes a second pass that inserts a header into the list while iterating over it by index. It is correct, but only because the item shifted by the insert already matches the updated `currentYear`, and it takes a comment to explain why no year gets two headers. A single loop over twelve months that writes a header whenever the year differs from the previous one needs no such argument.

The bounds need care here. The present loop computes `(spilledMonth - 1 - i + 12) % 12` for `i` from 0 to 10. The new one computes `(spilledMonth - i + 12) % 12` for `i` from 0 to 11, so the current month is simply the case `i = 0`. For that reason the year test must change from `month < spilledMonth` to `month <= spilledMonth`. With the strict comparison, the current month itself would be assigned to the previous year.

Take month index 2 in 2024. The present code gives header 2024, months 2, 1 and 0, then header 2023 and months 11 down to 3. In the new loop, `i = 0` gives month 2, and 2 <= 2 keeps it in 2024, with the header written first. At `i = 3` the month is 11, the year becomes 2023 and the second header is written, and `i = 11` gives month 3. The result is the same fourteen entries in the same order. On returning in April, the pair for 2024 and month 3 differs from the stored one, so the new list starts at month 3 and ends at month 4 of 2023.

The two ends of the year are the cases most likely to break. In December, `spilledMonth` is 11 and every month from 11 to 0 satisfies the comparison, so there is one header and thirteen entries, as today. In January, only `i = 0` gives a month that is not above 0, so the list is the current year's header, month 0, the previous year's header and months 11 down to 1.

On threading, `onActive` runs on the main thread, so `refreshMonths` can assign `monthList.value` directly, unlike the API results, which have to be posted. One limit remains: if the month ends while the screen stays in the foreground, nothing becomes active and the list waits until the next return. I accept that, because a timer for this one moment would be out of proportion.

Tests should fix the calendar date and compare whole lists for January, March and December. They should also observe, stop, move the date into the next month and observe again, expecting a new list. The same sequence within a single month should leave the list instance unchanged. Because the code calls `Calendar.getInstance()` directly, such tests have to mock that static call and run LiveData synchronously. The header comment that says the list is built once becomes false, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Holds the live-stat screen's state as LiveData: the fetched statistics, any fetch error, a page
  * title and a list of selectable months. setupApiService must run before getLiveStat, because
  * apiService starts as null and any earlier fetch is skipped without notice. Results arrive on the
- * callback thread, so they are posted rather than set. The months list is built once, from the
- * current calendar date, when it is first observed.
+ * callback thread, so they are posted rather than set. The months list is built from the current
+ * calendar date when it is first observed, and built again when observation resumes in a
+ * different calendar month.
  */
 package com.nornedex.android.live_stat.viewModel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import com.nornedex.android.ioc.ApiCallback
 import com.nornedex.android.live_stat.model.LiveStat
 import com.nornedex.android.live_stat.model.LiveStatItem
@@ -26,6 +26,19 @@
     val pageTitle = MutableLiveData<String>()
     val liveStatList = MutableLiveData<List<LiveStatItem>>()
     val liveStatError = MutableLiveData<Throwable?>()
+
+    // Year and 0-based month that the months list was last built for, null until the first build
+    private var monthsBuiltFor: Pair<Int, Int>? = null
+
+    // Becomes active when its first observer starts, for example when the screen comes back from
+    // the background, which is the moment to check the calendar again
+    private val monthList: MutableLiveData<List<MonthYearItem>> =
+        object : MutableLiveData<List<MonthYearItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshMonths()
+            }
+        }
 
     var selectedMonth:Int? = null
     var selectedYear:Int? = null
@@ -60,41 +73,44 @@
      * For example, with current month index 2 in year Y, the list is: header Y, months 2, 1 and 0,
      * then header Y-1 and months 11 down to 3, fourteen entries in all.
      */
-    val months: LiveData<List<MonthYearItem>> = liveData {
+    val months: LiveData<List<MonthYearItem>> = monthList
+
+    /**
+     * Builds the months list if there is none yet, or if the calendar month has changed since the
+     * last build. Otherwise the existing list is kept.
+     */
+    private fun refreshMonths() {
         val currentDate = Calendar.getInstance()
         val spilledMonth = currentDate.get(Calendar.MONTH)
         val spilledYear = currentDate.get(Calendar.YEAR)
 
+        val calendarMonth = Pair(spilledYear, spilledMonth)
+        if (calendarMonth == monthsBuiltFor) return
+
         val monthYearItems = mutableListOf<MonthYearItem>().apply {
-            // Year header for the current year
-            add(MonthYearItem(year = spilledYear, type = 1))
-            // The first argument is the month, taken from Calendar.MONTH, which is 0-based, so
-            // January is stored as 0.
-            add(MonthYearItem(spilledMonth, spilledYear, 0))
+            var headerYear: Int? = null
 
-            // Iterate over the past 11 months
-            for (i in 0 until 11) {
+            // Iterate over the current month and the 11 months before it
+            for (i in 0 until 12) {
                 // Calculate the month, considering the wrap around the end of the year
-                val month = (spilledMonth - 1 - i + 12) % 12
+                val month = (spilledMonth - i + 12) % 12
 
                 // Decrement the year when the month changes to a previous year
-                val year = if (month < spilledMonth) spilledYear else spilledYear - 1
+                val year = if (month <= spilledMonth) spilledYear else spilledYear - 1
 
+                // Year header before the first month of each year
+                if (year != headerYear) {
+                    headerYear = year
+                    add(MonthYearItem(year = year, type = 1))
+                }
+
+                // The first argument is the month, taken from Calendar.MONTH, which is 0-based, so
+                // January is stored as 0.
                 add(MonthYearItem(month, year, 0))
-            }
-
-            // Add the year indicators
-            var currentYear = this.first().year
-            // The range is fixed at the size before any insert. An insert shifts the triggering
-            // item to i+1, where it already matches currentYear, so no year gets a second header.
-            for (i in 0 until this.size) {
-                if (this[i].year != currentYear) {
-                    currentYear = this[i].year
-                    this.add(i, MonthYearItem(year = currentYear, type = 1))
-                }
             }
         }
 
-        emit(monthYearItems)
+        monthsBuiltFor = calendarMonth
+        monthList.value = monthYearItems
     }
 }
